When a downloaded package for an appId is compatible with the current app, it is always preferred over the package built into the apk, even if it is older. After an app upgrade that ships a newer built-in package, users keep running the stale download until a newer one is fetched. Selection should use whichever compatible package, downloaded or built-in, has the higher version, with a tie still going to the download. The package report from getLocalPackageAppidAndVersion should also say where each package came from, so the selection can be checked.

Today `getAvailablePackageInfo` reads the latest local package first. If `checkPackageAvailable` accepts it, it records that package's path through `updateUsingPackagePath` and returns it. The assets package is only read inside `if (localPackage == null)`. So as long as some downloaded package meets the container version requirement, the built-in package is never looked at. Its version is never compared with the local one.

That ordering fits the case the code was built for: a download replaces what shipped in the apk. It breaks when the apk is newer than the download. Suppose a user has a local package 1.2.0 for an appId. Then they install an app build whose assets hold 1.5.0 of the same appId. If 1.2.0's container requirement is still met, the current code returns local 1.2.0. The newer built-in code is ignored until a download of 1.5.0 or later arrives. Whether that download comes depends on the check interval and the server. The cause is structural: "local if compatible, else assets" is a priority rule, not a version rule.

What I want is a rule that reads both packages and drops the ones whose required container version the app does not meet. If both survive, it takes the higher package version. Ties go to the local package, so when local and assets are both 1.5.0 the result is the same as today. If neither package exists, or neither is compatible, the method still returns null. `getAvailableH5PackageUri`, `getAvailableRNPackagePath` and `getAvailableH5PackageInfoBean` all go through this one method. They pick up the new choice without any change of their own, and they keep their existing null handling and logging.

The code itself suggests a narrower alternative: keep the local-first order and only consult assets when the local package is "old". But "old" has no meaning without comparing against the assets version, so that collapses into the same comparison. Another option is to delete outdated downloads during `clearOldPackageFiles`. That runs asynchronously on the executor and would leave the wrong answer in place for every lookup until it finishes. The selection point is the right place.

For the comparison I reuse `VersionUtil.compareVersion`. The file already relies on it with comparator semantics: `compareVersion(mVersionName, minConstraints) >= 0` means the first argument is at least the second. So `compareVersion(localVersion, assetVersion) >= 0` keeps the local package, and anything negative picks assets. If either version string is empty, I keep the local package. That is the old preference and avoids guessing what an unparsable version means. I split the logic into two private helpers. `isPackageUsable` wraps the null test and `checkPackageAvailable`. `selectPackage` takes the two already-filtered candidates and returns the winner. This keeps the public method readable.

The using-path bookkeeping needs care. The old code recorded a local path whenever the local package passed the version check, which was also exactly when it was returned. Now a compatible local package can lose to assets. I record the path only when the selected bean is the local one, checked by identity against the bean from `getLocalLatestPackageInfo`. When assets win, I do not clear an entry recorded earlier for that appId. A page loaded earlier in the process may still be running from that directory. `RecycleOldPackageAction` reads `getUsingPackagePath` during cleanup, and removing the entry could probably let it delete files that are in use. The comment on `getUsingPackagePath` currently says the path is set when a local package is "accepted" and that choosing assets never records one. I reword it to say "selected" and to state that an earlier path is left in place.

There is a cost: the assets package info is now read on every lookup, not only when the local package is missing or incompatible. `RNPackageAnalyser.getAssetPackageInfo` probably parses a small descriptor from the apk. That is cheap next to loading the package, so I accept it in exchange for a correct choice.

A related edge case is `checkPackageAvailable` dereferencing `getDepend()`. Until now, the assets package was only checked when no local package was usable. From now on it is checked on every lookup. Built-in packages were already checked in the no-local case, so they probably always carry a depend section, but that is worth confirming against the shipped assets. I do not add a null guard there. That would change the acceptance rule, which the task does not ask for.

The logging changes slightly. The old message saying the appId exists in neither built-in nor local storage was logged even when packages existed but failed the container check. I keep that exact message for the case where both lookups return null. A separate message covers the case where packages exist but none is compatible. Each package that fails the version check gets its own debug line with its version. When assets win over a compatible local package, one line names both versions. These are only `RNLogUtil.d` outputs, and `getAvailableH5PackageUri` and `getAvailableRNPackagePath` still print their "使用内嵌包信息"/"使用本地包信息" lines as before.

The report from `getLocalPackageAppidAndVersion` is the natural place to see the result. Today each line reads " Appid: course  Version : 1.2.0" and says nothing about the source. I append "  Source : " followed by "local", "assets", or "none" when no package was found and the entry falls back to "0.0.0". The labels are three private constants so the strings stay in one place. The sources are collected in a list parallel to `lists` and printed with an index loop. The appId and version parts, the header line, and the logging-enabled `RuntimeException` for a missing package stay exactly as they are. The report is built only for display and is not parsed back, so widening the line is safe. I update the comment that describes the line shape, and the comment that says each lookup updates `mUsingPackagePath` for an "accepted" local package.

Callers that ask for a package version will now see the assets version when it is higher. `CheckSinglePackageUpdateAction` reads `getAvailablePackageInfo` for the appId, probably to report the installed version to the server. It would then stop being offered downloads that sit between the stale local copy and the built-in one. `WebFragment` and `WebCacheHelper` also call `getAvailablePackageInfo` directly and keep receiving an `AvailablePackageInfoBean` or null, just possibly the assets one.

Here are two worked cases. First, local 1.2.0 and assets 1.5.0, both compatible with app version 5.2.0. The old code returns local 1.2.0, records its path, and the H5 URI starts with "file://". The new code returns assets 1.5.0, records nothing new, and the URI starts with "file:///android_asset/". The report line ends "Version : 1.5.0  Source : assets". Second, local 1.6.0 whose container requirement exceeds the app version, and assets 1.5.0 compatible. Both versions of the code return assets 1.5.0. The new code additionally logs that the local package fails the container requirement.

Tests should pin down the tie rule: equal versions keep the local package and record its path. They should cover local-newer, assets-newer, each side incompatible, both incompatible returning null, and both missing returning null. They should also cover an empty version string on either side falling back to local. A test should check that choosing assets does not overwrite or clear a previously recorded using path. Finally, the report should show the three source labels in the right order alongside unchanged appId and version text.

@@ -2,8 +2,9 @@
  * Picks which package to load for an appId and decides when update checks may run. The lazily
  * built singleton takes its Application from RNSupportInitializer, so that must be built first.
  * Lookups turn a DDURL or ROUTE key into an appId through the PackageManagerAppid router map.
- * getAvailablePackageInfo then prefers the latest local package whose required container version
- * the app version meets, and otherwise uses the built-in assets package. Callers get that result
+ * getAvailablePackageInfo then reads both the latest local package and the built-in assets
+ * package, keeps those whose required container version the app version meets, and picks the one
+ * with the higher package version, a tie going to the local package. Callers get that result
  * as a file URI, an RN bundle path or a PackageInfoBean. Update checks go to action objects, and
  * the last single and batch check times are kept in shared preferences and compared against the
  * configured interval.
@@ -59,6 +60,13 @@
     public static final String SP_LATEST_PACKAGE_SUBDIR = "sp_latest_package_subDir_%s";
 
     /**
+     * Source labels used in the package report built by getLocalPackageAppidAndVersion.
+     */
+    private static final String PACKAGE_SOURCE_LOCAL = "local";
+    private static final String PACKAGE_SOURCE_ASSETS = "assets";
+    private static final String PACKAGE_SOURCE_NONE = "none";
+
+    /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
      */
@@ -248,8 +256,9 @@
      */
     public String getUsingPackagePath(String appId) {
         Preconditions.checkNotNull(appId);
-        // Stays null for an appId until getAvailablePackageInfo accepts a local package; choosing
-        // an assets package never records a path.
+        // Stays null for an appId until getAvailablePackageInfo selects a local package; selecting
+        // an assets package never records a path and leaves any path recorded earlier in place,
+        // since that package may still be loaded.
         return mUsingPackagePath.get(appId);
     }
 
@@ -441,49 +450,102 @@
 
     /**
      * 获取一个可用的包信息
+     * <p>
+     * The latest local package and the built-in assets package are both read. A package is usable
+     * when the app version meets its required container version. When both are usable, the higher
+     * package version wins and a tie goes to the local package, so a newer package shipped inside
+     * the apk is not hidden by an older download. Only a selected local package is recorded as the
+     * using package path.
      *
      * @param context
      * @param appId
-     * @return
+     * @return 可用包信息，没有满足容器版本要求的包时返回null
      */
     public AvailablePackageInfoBean getAvailablePackageInfo(Context context, String appId) {
 
-        AvailablePackageInfoBean assetPackage = null;
-        AvailablePackageInfoBean localPackage = null;
-
         // 获取本地包信息
-        localPackage = RNPackageAnalyser.getLocalLatestPackageInfo(context, appId);
-        // 检查本地包的版本要求和当前容器版本是否匹配
-        if (localPackage != null && checkPackageAvailable(localPackage.getPackageInfo())) {
-            updateUsingPackagePath(appId, localPackage.getAvailablePackagePath());
-        } else {
-            // A local package that fails the version check is dropped so the assets package can be
-            // tried.
-            localPackage = null;
-        }
-
+        AvailablePackageInfoBean localPackage = RNPackageAnalyser.getLocalLatestPackageInfo(context, appId);
         // 获取apk内置的包
-        if (localPackage == null) {
-            // The assets package is read only when no usable local package exists.
-            assetPackage = RNPackageAnalyser.getAssetPackageInfo(context, appId);
-        }
-        if (assetPackage != null) {
-            // 检查内置包的版本要求和当前容器的版本是否匹配
-            if (checkPackageAvailable(assetPackage.getPackageInfo())) {
-                localPackage = assetPackage;
-            }
-        }
-        if(localPackage==null){
+        AvailablePackageInfoBean assetPackage = RNPackageAnalyser.getAssetPackageInfo(context, appId);
+
+        if (localPackage == null && assetPackage == null) {
             RNLogUtil.d("当前appId在内置包和本地包都不存在,appId:" + appId);
             return null;
         }
 
-        if (localPackage.isAssetsPackage()) {
-            RNLogUtil.d("appid为" + appId + "-->获取可用的内嵌包信息,version:" + localPackage.getPackageInfo().getVersion());
+        // 检查本地包和内置包的版本要求和当前容器版本是否匹配
+        boolean localUsable = isPackageUsable(localPackage);
+        boolean assetUsable = isPackageUsable(assetPackage);
+        if (localPackage != null && !localUsable) {
+            RNLogUtil.d("appid为" + appId + "-->本地包不满足容器版本要求,version:"
+                    + localPackage.getPackageInfo().getVersion());
+        }
+        if (assetPackage != null && !assetUsable) {
+            RNLogUtil.d("appid为" + appId + "-->内嵌包不满足容器版本要求,version:"
+                    + assetPackage.getPackageInfo().getVersion());
+        }
+
+        AvailablePackageInfoBean selectedPackage = selectPackage(appId,
+                localUsable ? localPackage : null,
+                assetUsable ? assetPackage : null);
+        if (selectedPackage == null) {
+            RNLogUtil.d("当前appId的内置包和本地包都不满足容器版本要求,appId:" + appId);
+            return null;
+        }
+
+        // 只有选中本地包时才记录正在使用的包地址
+        if (selectedPackage == localPackage) {
+            updateUsingPackagePath(appId, localPackage.getAvailablePackagePath());
+        }
+
+        if (selectedPackage.isAssetsPackage()) {
+            RNLogUtil.d("appid为" + appId + "-->获取可用的内嵌包信息,version:" + selectedPackage.getPackageInfo().getVersion());
         } else {
-            RNLogUtil.d("appid为" + appId + "-->获取可用的本地包信息,version:" + localPackage.getPackageInfo().getVersion());
-        }
-        return localPackage;
+            RNLogUtil.d("appid为" + appId + "-->获取可用的本地包信息,version:" + selectedPackage.getPackageInfo().getVersion());
+        }
+        return selectedPackage;
+    }
+
+    /**
+     * 包是否存在且满足容器版本要求
+     *
+     * @param availablePackageInfoBean
+     * @return
+     */
+    private boolean isPackageUsable(AvailablePackageInfoBean availablePackageInfoBean) {
+        return availablePackageInfoBean != null
+                && checkPackageAvailable(availablePackageInfoBean.getPackageInfo());
+    }
+
+    /**
+     * 在可用的本地包和内置包之间选择版本较高的包，版本相同时使用本地包
+     *
+     * @param appId
+     * @param localPackage 满足容器版本要求的本地包，没有时为null
+     * @param assetPackage 满足容器版本要求的内置包，没有时为null
+     * @return 选中的包，两者都为null时返回null
+     */
+    private AvailablePackageInfoBean selectPackage(String appId,
+                                                   AvailablePackageInfoBean localPackage,
+                                                   AvailablePackageInfoBean assetPackage) {
+        if (localPackage == null) {
+            return assetPackage;
+        }
+        if (assetPackage == null) {
+            return localPackage;
+        }
+        String localVersion = localPackage.getPackageInfo().getVersion();
+        String assetVersion = assetPackage.getPackageInfo().getVersion();
+        // Without two comparable versions the local package keeps its old priority.
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(assetVersion)) {
+            return localPackage;
+        }
+        if (VersionUtil.compareVersion(localVersion, assetVersion) >= 0) {
+            return localPackage;
+        }
+        RNLogUtil.d("appid为" + appId + "-->内嵌包版本" + assetVersion + "高于本地包版本"
+                + localVersion + ",使用内嵌包");
+        return assetPackage;
     }
 
 
@@ -547,9 +609,11 @@
             lists.add(requestBean);
         }
 
+        // Parallel to lists: where each appId's package came from.
+        List<String> sources = new ArrayList<>();
         for (BatchUpdateRequestBean requestBean : lists) {
             // Each lookup also updates mUsingPackagePath for any appId whose local package is
-            // accepted.
+            // selected.
             AvailablePackageInfoBean availablePackageInfoBean =
                     DDPackageManager.getInstance().getAvailablePackageInfo(mContext, requestBean.getAppId());
             if (availablePackageInfoBean == null) {
@@ -566,20 +630,25 @@
                 latestVersion = availablePackageInfoBean.getPackageInfo().getVersion();
                 // A found package keeps whatever package type the new request bean already holds.
                 pkgType = requestBean.getPackageType();
+                sources.add(availablePackageInfoBean.isAssetsPackage()
+                        ? PACKAGE_SOURCE_ASSETS : PACKAGE_SOURCE_LOCAL);
             } else {
                 latestVersion = "0.0.0";
                 pkgType = "full";
+                sources.add(PACKAGE_SOURCE_NONE);
             }
             requestBean.setPackageType(pkgType);
             requestBean.setPackageVersion(latestVersion);
         }
 
         // The output is one header line, then one line per appId, such as " Appid: course  Version
-        // : 1.2.0".
+        // : 1.2.0  Source : local". The source is local, assets, or none when no package was found.
         StringBuilder sb =new StringBuilder();
         sb.append("PackageAppidAndVersion\n");
-        for (BatchUpdateRequestBean requestBean : lists) {
-            sb.append(" Appid: "+requestBean.getAppId()+"  Version : "+requestBean.getPackageVersion()+"\n");
+        for (int i = 0; i < lists.size(); i++) {
+            BatchUpdateRequestBean requestBean = lists.get(i);
+            sb.append(" Appid: "+requestBean.getAppId()+"  Version : "+requestBean.getPackageVersion()
+                    +"  Source : "+sources.get(i)+"\n");
         }
         return sb.toString();
     }
